Text typed on the first step of submitting a topic is lost as soon as the user leaves the screen. A title and a long content cannot be picked up again later, and retyping them on a phone is tedious.

Please keep unfinished text when the user leaves, and put it back the next time the screen is opened, with a short toast saying so. Emptying both fields should leave nothing to bring back. Once the user goes on to the next step, the kept text should be dropped. Leaving must stay as immediate as it is now.

The screen collects a title and a content and hands them to TopicSubmitNextActivity as extras. Until that hand-over the text lives only in the two EditTexts. onCreate binds the views, sets up the counters through getNumberSize and stops there: it reads nothing stored earlier, so every fresh start shows empty fields. The framework's saved view state covers a rotation, but not a user who finishes the screen and opens it again.

Take a user who types the title "Rice" and the content "Which kind keeps best?", leaves to look something up, and comes back through TopicManagerActivity, which opens this screen by its class. Today that is a new instance with blank fields. With a stored draft, the same path gives "Rice" and the full content back, with the cursor at the end of each field and a toast saying that the unfinished topic is restored.

The obvious alternative is a dialog that asks whether to throw the text away. I decide against it. It puts a question in the way of every exit with text in the fields, and it does nothing when the app is left from the home screen and later killed. Storing the text quietly covers both cases, and leaving stays a single action.

For storage, SharedPreferences is enough. There are two short strings, one draft at a time, and no need for a table or a file format. A private preference file of its own means the whole draft can be cleared in one call without touching any other setting. The Context import that MODE_PRIVATE needs is already there, so only the SharedPreferences import has to come in.

The moment to save is onPause. It is reached both when the screen finishes and when another app comes to the front, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would catch slightly more in a crash, but at the cost of constant writes. I use apply, so the pause itself does not wait for the disk.

The hand-over needs care, because the onClick branch calls startActivity and then finish, and onPause comes after both. The fields still hold the text at that point, so clearing the draft in onClick alone would be undone a moment later by the save. A boolean, handedOver, is set next to the clearing, and onPause skips the save when it is true. The extras "title" and "content" are passed exactly as before.

I drop the draft at hand-over rather than after the topic is really sent. This screen finishes itself there and has no way of learning what happens in the next step. If the draft stayed, a topic that had been submitted would turn up again as unfinished, and the user might well post it twice. The price is that someone who abandons the next step still starts afresh, just as today. Closing that gap would need a change in TopicSubmitNextActivity, which is a separate matter.

Restoring happens only when savedInstanceState is null. After a rotation the EditTexts bring back their own text once onCreate is over, so reading the draft would be redundant and the toast would appear on every turn of the device. The restore also has to come after getNumberSize. The counter setup probably works by listening to text changes, in which case text set earlier would leave the counters at their starting value; that is worth checking on a device, but the order is right either way.

Some partial cases matter. If only the title is filled, say "Rice" with an empty content, the draft is still kept, since the hand-over demands both fields but a draft should not. On restore the title is set and the content is left alone, because setting an empty string on an empty field could make its counter redraw for no reason. If both fields are empty when the screen pauses, the stored draft is cleared, which gives the user a plain way to discard it. Text made of spaces counts as text, in line with the exact comparison with an empty string used for the new checks. For the cursor I use the length of the field after the text is set rather than the length of the stored string, so that a length limit on the field could not push the selection out of range.

One limit I accept is that the draft belongs to the installation and not to a signed-in account. If several accounts share one device, the next one would see the unfinished text. Whether that happens in practice has to be checked, and keying the draft by account could follow if it does. TopicsTest opens the screen with a bare Intent, and that still works: with no draft stored, restoreDraft returns before it touches a field or shows a toast.

Tests should drive the lifecycle, since the behaviour hangs on it. One should type both texts, pause, open a new instance and expect both fields filled. A second should go on to the next step, let the pause run, and expect a new instance to be empty; that is the case that fails if the flag is forgotten. A third should restore a draft, empty both fields, pause, and expect nothing to return. A title-only draft and a recreation with saved state, which must show no toast, complete the set. The comment at the head of the file describes the flow of this step, so it gains a sentence on the draft.

@@ -2,12 +2,15 @@
  * First step of submitting a topic: the user enters a title and content, each with a character
  * counter set up through GetNumberUtils. If both are filled, they are passed as the "title" and
  * "content" extras to TopicSubmitNextActivity. An empty field stops the step with a toast.
+ * Text left behind without going on is kept as a draft and put back when the screen is next
+ * opened. Going on to the next step drops the draft.
  */
 package com.soldaria.catering.activity.information;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,13 @@
 
 public class TopicSubmitActivity extends Activity implements OnClickListener {
 
+	private static final String DRAFT_FILE = "topic_submit_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	// True once the text has been passed to the next step and must not be kept as a draft.
+	private boolean handedOver = false;
+
 	private EditText title;
 	private EditText content;
 	private Button btn_sopic_submit_meet;
@@ -46,6 +56,20 @@
 		// Must follow initView, since it passes in the EditTexts and counter views that initView
 		// binds.
 		getNumberSize();// 限制输入字数
+		// Must follow getNumberSize, so that the counters are set up before the text comes in.
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fields still hold their text after going on, so it must not be saved again here.
+		if (!handedOver) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -71,6 +95,49 @@
 		GetNumberUtils get = new GetNumberUtils();
 		get.getNumberOne(title, tv_topic_submit_one);
 		get.getNumberTwo(content, tv_topic_submit_two);
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未完成的草稿
+	 */
+	private void restoreDraft() {
+		String draftTitle = getDraft().getString(DRAFT_TITLE, "");
+		String draftContent = getDraft().getString(DRAFT_CONTENT, "");
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			return;
+		}
+		fillField(title, draftTitle);
+		fillField(content, draftContent);
+		ToastUtils.ToastShort(mContext, "已恢复上次未完成的话题");
+	}
+
+	private void fillField(EditText field, String text) {
+		if (!text.equals("")) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，标题和内容都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit().putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_CONTENT, draftContent).apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
 	}
 
 	/**
@@ -99,6 +166,8 @@
 			intent.putExtra("title", meetTitle);
 			intent.putExtra("content", meetContent);
 			startActivity(intent);
+			handedOver = true;
+			clearDraft();
 			// Finishing removes this screen from the back stack, so pressing back in the next step
 			// skips it.
 			finish();
